The start-up test checks that the splash shows the right text and that, once a second has passed, it has started the main activity and is finishing. It never checks that the splash actually waits. A splash that jumped to the main screen at once would still pass, and so would one that started the main activity twice. The test class should also pin down that nothing is started before the splash's delay has run, and that the main activity is started exactly once. That way a regression in the splash's timing shows up as a failing test rather than a flicker on devices.

The only test method today, splashShowsNameAndVersionThenLogin, builds the launcher activity from the package's launch intent. It checks the splash text and then advances the main looper by one second with idleFor(Duration.ofMillis(1000)). After that it takes the next started activity from the application's shadow, asserts that its component is MainActivity_ and that the splash is finishing, and then opens a session to check login, networking and the image database. The comment before the idle call says the splash's start is delayed, and that getNextStartedActivity would find nothing without the idle. Nothing asserts that claim, though. The method only ever looks at the state after the second has passed.

That leaves two behaviours unpinned. First, a splash that starts MainActivity_ and finishes straight from onCreate still passes. The next started activity is already queued when the test asks for it after idling, and isFinishing is already true. The one-second idle does no harm, so the test cannot tell a delayed hand-over from an immediate one. Second, a splash that posts its start more than once, or re-posts it from a lifecycle callback, starts MainActivity_ twice. The test takes only the first intent from the queue and never asks whether a second one follows.

I want a separate test for this rather than more assertions folded into the existing method. The existing method already carries the session, the networking wiring and the image query. Timing failures there would be buried under a long method whose later parts need the stub server and a session. The new test needs neither. It builds the splash, looks at the application's started-activity queue, moves the looper, and looks again. The class comment already says all test methods share one stub server, so a second method fits the layout the file expects. The server simply stays unused by it.

Both tests need to launch the splash the same way: resolve the launch intent, turn its component name into a class with Class.forName, and build it through setup. I move those lines into a private static helper, launchSplash(Application), that returns the built Activity. The comment explaining why the class is resolved from the manifest moves with it. The existing test then calls the helper, and its behaviour stays the same: same intent, same class resolution, same setup call. I do not add a launch option or a different delay to the helper. Both tests must see exactly what the launcher sees.

The new test, splashHandsOverOnlyAfterItsDelayAndOnlyOnce, first asserts that getNextStartedActivity returns null right after setup and that the splash is not finishing. This turns the existing comment's claim into a check. Robolectric's paused main looper probably runs only undelayed work during setup, so a delayed post is still queued at that point. Asking the shadow for the next started activity when none exists consumes nothing, so the later check is unaffected. Then the test idles the main looper by 1000 ms, the same amount the existing test uses and the only bound the file states. It asserts that an intent now exists, that it names MainActivity_, and that the splash is finishing. Finally it idles another 1000 ms and asserts that no further activity was started.

I do not try to probe the exact delay, for example by idling 999 ms and expecting nothing. The file only says that one second is enough. It does not say how long the splash waits, and guessing a lower bound would make the test fragile for no gain. "Nothing at zero, something by one second, nothing more after two" is exactly what the file's own comments commit to.

Take a splash that starts the main activity immediately in onCreate. Under the present lines, the test idles, finds the MainActivity_ intent and sees isFinishing true, so it passes. Under the new lines, the first assertNull in the new test receives that intent and fails. Now take a splash that posts its start twice, once at a short delay and again later within the second. Under the present lines, the first intent is found and the test passes. Under the new lines, the second intent is still queued, so the final assertNull after the extra idle fails. A correct splash that waits and starts once gives null, then the MainActivity_ intent, then null, and passes both tests.

In the existing test I also add assertNotNull(next) right after getNextStartedActivity. Today, if the hand-over does not happen within the second, the next line throws a NullPointerException on next.getComponent(). The failure then reads as a test bug rather than a missing hand-over. The assertion makes that case fail as an assertion. It does not loosen anything: every check that was there stays, in the same order.

For the new assertions I need assertNull, assertNotNull and assertFalse as static imports from org.junit.Assert, next to the assertEquals and assertTrue already imported. Nothing else is new. Robolectric, RuntimeEnvironment, shadowOf, Looper, Duration and Intent are all already used in the file in the same way.

Two comments become incomplete and need mending. The header comment describes what the class checks, and should mention the second test and what it pins down. The class Javadoc summarises the outcome in one line and should add that the hand-over waits for the delay and is not repeated. The comment on the one-second idle in the existing test stays true: it still explains why the idle is needed there, and the new test now checks that explanation.

What the new test pins down is narrow on purpose. Before any delay nothing has been started. After one second exactly one MainActivity_ start is recorded and the splash is finishing. After a further second there is still no second start. The splash text, the login screen and the start-up wiring remain the existing test's job, unchanged.

@@ -1,12 +1,16 @@
 /*
  * Launches the app the way the launcher does, checks the splash text and the hand-over to the main
  * activity, then opens a session on that activity to confirm the login screen and the start-up
- * wiring of networking and the image database. One stub server is started before the class and
+ * wiring of networking and the image database. A second test checks that the hand-over waits for
+ * the splash's delay and happens only once. One stub server is started before the class and
  * stopped after it, so all test methods share it.
  */
 package at.plandata.rdv4m_mobile.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,10 @@
 import at.plandata.rdv4m_mobile.images.data.ImageTierEntity;
 import at.plandata.rdv4m_mobile.stubserver.StubServer;
 
-/** The launcher's splash shows name and version, then the login screen; the application's init has run. */
+/**
+ * The launcher's splash shows name and version, then the login screen; the application's init has run.
+ * The hand-over to the main activity waits for the splash's delay and is not repeated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -61,12 +68,7 @@
     @Test
     public void splashShowsNameAndVersionThenLogin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The launch intent resolves the launcher activity from the manifest, so the splash class
-        // is not written into the test; Class.forName turns its component name back into a class
-        // Robolectric can build.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = launchSplash(app);
         String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
         // Expected text is the app name, the package's versionName and the word release, joined by
         // single spaces.
@@ -77,6 +79,7 @@
         // getNextStartedActivity would find nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
@@ -99,4 +102,38 @@
             assertTrue(answers.get(0).isEmpty());
         }
     }
+
+    @Test
+    public void splashHandsOverOnlyAfterItsDelayAndOnlyOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity splash = launchSplash(app);
+
+        // Right after setup the delayed start is still queued on the main looper: nothing has been
+        // started yet and the splash is still showing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // Letting more time pass must not start the main activity a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the launcher activity from the package's launch intent and takes it through setup, so
+     * its delayed hand-over is posted but has not run yet.
+     */
+    private static Activity launchSplash(Application app) throws Exception {
+        // The launch intent resolves the launcher activity from the manifest, so the splash class
+        // is not written into the test; Class.forName turns its component name back into a class
+        // Robolectric can build.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    }
 }
